When someone picks a server and the confirmation prompt is open, rotating the device or any other recreation of the screen makes the prompt vanish. The choice is lost without a word, and the user has to find and tap the server again. We want an unanswered prompt to come back for the same server once the screen is rebuilt, and confirming it must still return that server to the caller. A prompt that was already confirmed or cancelled must stay gone. Only one prompt should be open at a time, and none should outlive the screen it belongs to.

Today showConfirmationDialog builds an AlertDialog on requireContext() and shows it, and nothing in the fragment remembers that it happened. The server name lives only in the closure of the positive button. onViewCreated sets up the observers and the back handling and never looks at savedInstanceState, so once the view is rebuilt there is nothing from which the question could be asked again. The dialog is tied to the old activity, and nothing in the fragment closes it when the view goes away, which is the usual way to end up with a leaked window.

The missing piece is a small amount of state: the name that is still waiting for an answer. I keep it in a nullable pendingServerName field, set when the dialog opens and cleared when either button is pressed. Writing it to the saved instance state and reading it back in onCreate covers both rotation and process death. Since onCreate runs once per fragment instance, an old saved value cannot overwrite a newer one if only the view is rebuilt. onViewCreated then needs a single question: is a name pending, and if so, show the dialog for it.

Two alternatives come to mind. A DialogFragment would get restoration from the framework, but it needs another class and a channel to send the answer back, which is a lot for one message and two buttons. Moving the pending name into the view model would survive rotation, but not process death without further work there, and picking a server is a flow this fragment handles itself. A field plus one saved key is the smaller step, and showConfirmationDialog keeps its signature.

I also need a reference to the dialog on screen, so that it can be closed in onDestroyView. The present code calls builder.create(), discards the result, and then calls builder.show(), which creates a second dialog and shows that one. Keeping the return value of show() gives me the right instance, and the separate create() call has no purpose left. The dismissal in onDestroyView must not clear pendingServerName, because that is precisely the case where the question is still open. For this reason the clearing sits in the two button handlers and not in a dismiss listener, which would fire for both.

Take a user who picks "alpha" and rotates before answering. Under the present lines the new view comes up with no dialog and "alpha" is gone. With the new lines pendingServerName is "alpha", it is stored under the new key, onCreate reads "alpha" back, and onViewCreated opens the dialog again; pressing the positive button then calls serverSelected("alpha") as before. If the user instead picks "alpha", presses cancel and rotates, the pending name is null, null is stored, and no dialog appears.

A quick double tap could open two dialogs on top of each other today. With a single reference the first would be overwritten and escape the cleanup, so showConfirmationDialog dismisses any earlier dialog before it builds the next. The latest pick wins, and the pending name always matches the dialog on screen. Dismissing a dialog that is already closed is harmless, so no extra check is needed after a button press.

One dependency lies outside this class. The hosting activity creates the fragment through newInstance, and restoration only helps if it does so just for a fresh start and leaves a restored fragment in place. That is probably the case, but it has to be checked, because replacing the fragment on every creation would throw the saved name away. The comment about cancelling also needs rewording, since the buttons are no longer the only thing that closes the dialog.

Tests should recreate the fragment with the dialog open and expect it to return for the same name, then confirm it and check that the activity result carries that name. They should also recreate after cancel and expect no dialog, and call showConfirmationDialog twice with different names and expect only the second to remain showing.

@@ -5,7 +5,8 @@
  * view model is first used. Screen state flows from the view model into the composable, while
  * effects are collected separately whenever the view is started. Picking a server opens a
  * confirmation dialog; confirming hands the name back to the calling activity as its result and
- * finishes it. The toolbar home item goes to the view model's back handling.
+ * finishes it. A dialog that is still unanswered when the screen is recreated is shown again for
+ * the same server. The toolbar home item goes to the view model's back handling.
  */
 package com.talsatec.views.common.serverselection.ui
 
@@ -60,7 +61,13 @@
         ServerSelectionViewModel.provideFactory(viewModelFactory, isDebuggable, currentServer, serverNameList)
     })
 
+    // Server waiting for an answer in the confirmation dialog, null when nothing is being asked.
+    private var pendingServerName: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
+
+        private const val KEY_STATE_PENDING_SERVER = "KEY_STATE_PENDING_SERVER"
 
         fun newInstance(
             currentServer: String,
@@ -78,6 +85,12 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingServerName = savedInstanceState?.getString(KEY_STATE_PENDING_SERVER)
     }
 
     override fun onCreateView(
@@ -127,6 +140,23 @@
 
         setUpObservers()
         handleNavigationBack()
+
+        // Asks again if the previous view went away before the user answered.
+        pendingServerName?.let(::showConfirmationDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STATE_PENDING_SERVER, pendingServerName)
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog with its view but keeps pendingServerName, so the next view can show
+        // the dialog again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpObservers() {
@@ -142,19 +172,24 @@
     }
 
     internal fun showConfirmationDialog(serverName: String) {
+        // A newer pick replaces a dialog that is still open.
+        confirmationDialog?.dismiss()
+        pendingServerName = serverName
+
         val builder = AlertDialog.Builder(requireContext())
-        // With cancelling turned off, only the two buttons close the dialog, so the server is
-        // applied only on an explicit confirmation.
+        // With cancelling turned off, the user can only answer through the two buttons, so the
+        // server is applied only on an explicit confirmation. Both answers clear the pending name.
         builder.setMessage(getString(R.string.server_selection_warning))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.server_selection_set)) { dialog, _ ->
+                pendingServerName = null
                 serverSelected(serverName)
                 dialog.dismiss()
             }.setNegativeButton(getString(R.string.label_cancel)) { dialog, _ ->
+                pendingServerName = null
                 dialog.dismiss()
             }
-        builder.create()
-        builder.show()
+        confirmationDialog = builder.show()
     }
 
     private fun serverSelected(serverName: String) {
